Changing an item's name through its setter updates only the name field. The properties map still holds the old ITEM_NAME, so anything that ships or copies the map sees stale data. The department id cannot be set at all except by replacing the whole map. Name and department changes should stay in step with the properties map, the way the IPF setter already does.

The item keeps its data twice: in plain fields (szItemName, nDptId, szIPF) and in hmItemProperties, the map that getItemProperties hands out and setItemProperties reads back. setIPF writes both the map entry under SZ_IPF and the field, so the two stay consistent. setItemName writes only the field. The department id has a getter, getItemDptId, but no setter. The only way to change it is to build a new map with an ITEMDPTIDREF entry and pass it through setItemProperties. This split is the cause of the problem. A caller who renames an item and then passes getItemProperties to another RemoteItem's setItemProperties gets the old name back.

Take an item loaded with a map holding ITEMID "42" and ITEM_NAME "Bolt", then renamed with setItemName("Nut"). Today getItemName returns "Nut", but getItemProperties().get("ITEM_NAME") is still "Bolt". A second item fed that map ends up named "Bolt". With the change both reads give "Nut". Likewise, a new setItemDptId("7") makes getItemDptId return "7" and puts "7" under ITEMDPTIDREF, so a round trip through setItemProperties keeps it.

I follow the setIPF pattern rather than rebuilding the map on demand from the fields in getItemProperties. The map also carries arbitrary properties that have no field, and callers probably treat the returned map as the live store. I add key constants for ITEM_NAME and ITEMDPTIDREF next to SZ_IPF. They use the same lower-case-then-upper-case spelling as the literals in setItemProperties, so the keys written here are exactly the ones read there. I make them static, unlike SZ_IPF. A constant needs no per-instance copy, and as instance fields they would join the serialized state of this Serializable class. I leave setItemProperties and setItemId alone. setItemId's lower-case "itemId" key is a separate issue and is already documented.

Edge cases. setItemProperties adopts the caller's map rather than copying it, so after that call setItemName and setItemDptId write into the caller's map too. This matches how setIPF already behaves. Passing null stores a null value under the key. setItemProperties ignores null entries, so an item loaded from such a map keeps its previous name or department instead of taking null. setItemName now changes the map's contents, which a caller inspecting the map will notice. That is the point of the task. The getters and their return values are otherwise unchanged.

A test should set a name and a department on a fresh item, then check both the getters and the map entries under "ITEM_NAME" and "ITEMDPTIDREF". It should also load a map that already holds a name, rename the item, and feed the map to a second RemoteItem along with an ITEMID, expecting the new name there. Another case is setItemDptId followed by setItemProperties on another instance, expecting the same getItemDptId.

@@ -12,6 +12,14 @@
      * Evaluates to "ITEMIPF", matching the upper-case keys read in setItemProperties.
      */
     private final String SZ_IPF = "itemIPF".toUpperCase();
+    /**
+     * Evaluates to "ITEM_NAME", matching the upper-case key read in setItemProperties.
+     */
+    private static final String SZ_ITEM_NAME = "item_name".toUpperCase();
+    /**
+     * Evaluates to "ITEMDPTIDREF", matching the upper-case key read in setItemProperties.
+     */
+    private static final String SZ_DPT_ID = "itemDptIdRef".toUpperCase();
 
     private String szItemName;
     private String nDptId;
@@ -110,8 +118,27 @@
         return nDptId;
     }
 
+    /**
+     * Sets the item name, keeping the property map in step
+     *
+     * @param szItemName the name to set
+     *
+     */
     public void setItemName(String szItemName)
     {
+        hmItemProperties.put(SZ_ITEM_NAME, szItemName);
         this.szItemName = szItemName;
     }
+
+    /**
+     * Sets the department id, keeping the property map in step
+     *
+     * @param szDptId the department id to set
+     *
+     */
+    public void setItemDptId(String szDptId)
+    {
+        hmItemProperties.put(SZ_DPT_ID, szDptId);
+        this.nDptId = szDptId;
+    }
 }
